When someone spins the minimum wheel past the chosen maximum, or the maximum wheel below the chosen minimum, only the field of the wheel that moved changes. The sheet then shows a reversed range, such as $10,000 to $5,000, which is confusing to confirm.

Callers of `create` should be able to ask for wheels that stay in order. The lagging wheel and its field should then follow the moved one to the same value, even if that field was typed by hand, and the wheels should stop at their ends instead of wrapping. This must be off by default, so existing sheets behave as they do today.

The two wheel handlers are independent of each other. When the minimum wheel changes, its handler writes `finalMinList[newVal]` into the minimum field, or an empty string for the default label. It then sends `IME_ACTION_DONE` to both fields and clears focus. The maximum handler does the same with `finalMaxList`. Neither handler compares the new value with what the other field holds, so nothing prevents a minimum that is larger than the maximum.

Take a sheet with the labels $1,000, $5,000 and $10,000, where the prefix is "$", the minimum is $1,000 and the maximum is $5,000. If the user spins the minimum wheel to $10,000, the present handler puts $10,000 in the minimum field and leaves the maximum wheel and its field at $5,000. The sheet now reads $10,000 to $5,000. The confirm step probably sorts the two numbers before reporting them, but the user still confirms something that looks wrong, and the result then treats the chosen minimum as a maximum.

I want the wheel that was left behind to follow the moved one. With the option on, the same spin also moves the maximum wheel to $10,000 and writes that label into the maximum field. The range shown is then $10,000 to $10,000, and the user can raise the maximum from there. If the maximum was already $10,000 or more, nothing else moves, because the comparison is strict and equal values count as ordered.

The alternative is to shrink the other wheel's `minValue` and `maxValue` so that a reversed choice is impossible. I don't like it here, because the handlers use the wheel value directly as an index into `finalMinList` and `finalMaxList`. Shifting the bounds would mean rebuilding `displayedValues` on every change and keeping an offset in both handlers. Pushing the other wheel leaves both lists and their indexing as they are.

I compare field texts rather than wheel positions. A user can type 1750, which need not match any label, so the wheel can rest on an entry that says nothing about the field. If the minimum field holds 1750 and the maximum wheel goes to $1,000, the stripped numbers are 1750 and 1000, and the minimum moves down to $1,000. A position check could miss that case. The typed number is replaced, which is the point of the option, and I want the behaviour to be explicit about it.

Both sides go through `stripFormatting()` and `toIntOrNull()`. The stripping removes "$", dots, commas, whitespace and the configured prefix and postfix, so "$ 10,000" and "$10,000" compare as the same number. An empty field yields null and counts as having no bound, so it is left alone. A default label yields null as well, as long as its text contains something other than a number, which is surely the case. Returning to the default on one wheel therefore never disturbs the other.

The target position comes from looking up the moved label in the other wheel's `displayedValues`. Both wheels are probably filled from the same range map plus one default label each, so a numeric label should exist in both. If the lookup returns -1, I leave the other wheel and its field untouched, so the picker never receives a position that it does not have. Assigning `value` from code does not fire the picker's change listener, so the two handlers cannot call each other in a loop.

The push has to happen right after the moved field is written and before the two `onEditorAction` calls. Those calls run for both fields anyway, so the pushed field gets the same reformatting as the moved one without a further call. There is one trap in the text limit: `setMaxLength` replaces every filter on the field, and a field prepared for raw digits may have a limit too short for a formatted label. I therefore size the limit with `measureMaxLength()` before calling `setText` on the pushed field. I expect this to be the same sizing that the DONE handling uses, and that should be confirmed.

Wrapping needs attention too. Both wheels set `wrapSelectorWheel` to true, so the minimum wheel can go backwards from its first entry straight to its last one. The last entry is probably the largest value, and with pushing enabled that single step would drag the maximum up to it. With the option on, I turn wrapping off for both wheels. A fling that overshoots within the list can still push the other wheel further than the user meant, because every intermediate value is a change. I accept that, since the result remains ordered and easy to correct.

The setting belongs in `create` beside `isPriceRange`, as a last parameter that defaults to false. The caller I know of passes eleven positional arguments ending in `true` for `isPriceRange`, and that call still compiles and gets independent, wrapping wheels. Changing the behaviour for everyone would alter sheets whose owners have not asked for it. The value also goes into the arguments `Bundle` and is read back in `onCreate`, so it survives recreation of the fragment. `getBoolean` returns false for a missing key, so arguments without it remain valid.

One private helper serves both handlers, with a flag that says which side moved. The two directions differ only in the comparison: the other value is too small when the minimum moved, and too large when the maximum moved. Two mirrored copies of the lookup and the text handling would be easy to let drift apart.

A test should build a sheet with three labels, invoke each wheel's change listener, and check the other wheel's `value` and field text. It should cover a minimum pushed past the maximum, a maximum pushed below a typed minimum such as 1750, equal values, an empty other field and a return to the default label. It should also check that `wrapSelectorWheel` is false on both wheels with the option on. A final case with the option omitted should show that only the moved field changes.

@@ -85,6 +85,12 @@
      */
     private var isPriceRange: Boolean = false
     /**
+     * When true, a wheel that is spun past the value in the other field takes the other wheel and
+     * its field along, so the sheet never shows a minimum above the maximum after a spin. The
+     * wheels then stop at their ends instead of wrapping around.
+     */
+    private var keepWheelsOrdered: Boolean = false
+    /**
      * Not stored in the arguments Bundle, so it has to be assigned by whoever holds the fragment.
      */
     var listener: RangeListener? = null
@@ -112,7 +118,8 @@
             defaultMin: Double?,
             defaultMax: Double?,
             nonAspectTrackingData: NonAspectTrackingData?,
-            isPriceRange: Boolean
+            isPriceRange: Boolean,
+            keepWheelsOrdered: Boolean = false
         ): NumberRangeSheetDialogFragment {
             val bundle = Bundle()
             val fragment = NumberRangeSheetDialogFragment()
@@ -129,6 +136,7 @@
                 defaultMax?.let { putDouble("defaultMax", it) }
                 putSerializable("nonAspectTrackingData", nonAspectTrackingData)
                 putBoolean("isPriceRange", isPriceRange)
+                putBoolean("keepWheelsOrdered", keepWheelsOrdered)
             }
             fragment.arguments = bundle
             return fragment
@@ -164,6 +172,8 @@
             // A missing key yields null through the nullable cast.
             nonAspectTrackingData = it.getSerializable("nonAspectTrackingData") as NonAspectTrackingData?
             isPriceRange = it.getBoolean("isPriceRange")
+            // A missing key reads as false, which leaves the wheels independent.
+            keepWheelsOrdered = it.getBoolean("keepWheelsOrdered")
         }
     }
 
@@ -389,18 +399,38 @@
         rangeMax.value = finalMaxList.size - 1
         rangeMax.wrapSelectorWheel = true
 
+        if (keepWheelsOrdered) {
+            // Wrapping from one end to the other would push the other wheel all the way along
+            // with it, so ordered wheels stop at their first and last entries.
+            rangeMin.wrapSelectorWheel = false
+            rangeMax.wrapSelectorWheel = false
+        }
+
         // Copies the chosen label into the min field, or clears it for the default-min label.
         // Sending DONE to both fields then runs editChangeListener on each, which reformats them
         // and hides the keyboard. That listener is attached later in this method, but wheel
         // changes only happen after setup ends.
         requireView().findViewById<NumberPicker>(ViewIds.rangeMin).setOnValueChangedListener { picker, oldVal, newVal ->
             requireView().findViewById<EditText>(ViewIds.rangeMinEditText)?.setText(if (finalMinList[newVal] == requireActivity().resources.getString(StringRes2.range_default_min)) String.empty() else finalMinList[newVal])
+            // Runs before the DONE actions, so that they reformat a pushed max field as well.
+            pushOtherWheel(
+                finalMinList[newVal],
+                requireView().findViewById(ViewIds.rangeMax),
+                requireView().findViewById(ViewIds.rangeMaxEditText),
+                true
+            )
             requireView().findViewById<EditText>(ViewIds.rangeMaxEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
             requireView().findViewById<EditText>(ViewIds.rangeMinEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
             requireView().findViewById<EditText>(ViewIds.rangeMinEditText).clearFocus()
         }
         // Mirror of the min wheel handler; the max field is processed last.
         requireView().findViewById<NumberPicker>(ViewIds.rangeMax).setOnValueChangedListener { picker, oldVal, newVal -> requireView().findViewById<EditText>(ViewIds.rangeMaxEditText)?.setText(if (finalMaxList[newVal] == requireActivity().resources.getString(StringRes2.range_default_max)) String.empty() else finalMaxList[newVal])
+            pushOtherWheel(
+                finalMaxList[newVal],
+                requireView().findViewById(ViewIds.rangeMin),
+                requireView().findViewById(ViewIds.rangeMinEditText),
+                false
+            )
             requireView().findViewById<EditText>(ViewIds.rangeMinEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
             requireView().findViewById<EditText>(ViewIds.rangeMaxEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
             requireView().findViewById<EditText>(ViewIds.rangeMaxEditText).clearFocus()
@@ -665,6 +695,37 @@
         replace("$", "").replace(".", "").replace(",", "").replace(prefix ?: "", "", true).replace(postfix ?: "", "", true).replace(Regex("\\s"), "")
             .trim()
 
+    /**
+     * Moves the other wheel and its field to movedLabel if the moved wheel has passed the value in
+     * that field. Does nothing unless keepWheelsOrdered is set.
+     *
+     * @param movedIsMin true if the min wheel was spun, false if the max wheel was
+     */
+    private fun pushOtherWheel(movedLabel: String, otherWheel: NumberPicker, otherEditText: EditText, movedIsMin: Boolean) {
+        if (!keepWheelsOrdered) {
+            return
+        }
+        // The field is compared rather than the wheel, because a typed value may match no label.
+        // A default label or an empty field has no number and sets no bound.
+        val moved = movedLabel.stripFormatting().toIntOrNull()
+        val other = otherEditText.text.toString().stripFormatting().toIntOrNull()
+        if (moved == null || other == null) {
+            return
+        }
+
+        // Equal values are in order. Example: min spun to "$10,000" with max "$5,000" gives
+        // 5000 < 10000, so the max wheel and field move to "$10,000".
+        val isReversed = if (movedIsMin) other < moved else other > moved
+        val otherIndex = otherWheel.displayedValues.indexOf(movedLabel)
+        if (isReversed && otherIndex >= 0) {
+            // Setting the value from code does not call the wheel's change listener.
+            otherWheel.value = otherIndex
+            // The field may still have the shorter limit for raw digits, which would cut the label.
+            setMaxLength(upperLimit, otherEditText, measureMaxLength())
+            otherEditText.setText(movedLabel)
+        }
+    }
+
     private fun setMaxLength(maxValue: Int?, editText: EditText, extraCounters: Int) {
         // Replaces all existing filters on the field. The length is maxValue's digit count, or 12
         // when it is null, plus extraCounters: 250000 with 0 gives 6.
